The free-text rows in the base-info edit list (the user name and the guardian name) always open an empty text box, even when a value is already stored. To fix a single typo the user has to retype the whole name. Pressing OK on the untouched box quietly replaces the stored name with an empty string. The text editor should open holding the row's current value, with the cursor after it, so small corrections are easy and confirming without typing keeps what was there. Clearing the box on purpose should still store an empty value.

The text editor is built in showInputDialog. It creates a fresh EditText and sets its input type. For the birth-weight title it also adds the decimal flag. Then it puts the box into an AlertDialog. Nothing ever puts text into the box, so it always starts empty, whatever mAdapter.info holds for that row. The OK handler's non-ID branch reads txtAmount.getText().toString() and writes it straight into patientName, guardian or birthWeight, depending on the title. The comment there says an empty string is stored when the box is left blank.

Together those two facts make editing awkward and a little risky. A user who opens the "用户名" row to check the name, or who taps OK by habit, wipes the stored patientName to "". Someone who wants to change one character has to retype the whole name from memory. The same applies to "监护人姓名". The handler also has branches for "出生体重" and for the child ID title, and those would behave the same way whenever that editor is used for them.

What I want is for the box to open with the stored value and the cursor placed at the end. Then OK without typing stores the same string back. Editing only touches the characters the user changes. Emptying the box on purpose still stores "", as it does today. That matters because it stays the only way to clear a field from this editor.

I considered a few other ways to get there. One is to set the stored value as the EditText's hint. That shows it, but a hint is not editable text. The box would still be empty, OK would still store "", and the first keystroke would make the old value vanish. Another is select-all-on-focus. It shows the value, but then one stray key replaces the whole name, which is the opposite of making small corrections easy. A third is to make OK keep the old value when the box is blank. That would remove the ability to clear a field and change what the handler stores for an empty box. Prefilling the real text avoids all three problems and leaves the OK logic as it is.

To find the current value I'll add a small private helper that maps the row title to its field in mAdapter.info. It mirrors the titles the OK handler already writes: "用户名" to patientName, "监护人姓名" to guardian, "出生体重" to birthWeight, and "孩子身份证号" to childid. A null field and any other title both give an empty string. That way setText never receives null and the later setSelection call has a valid length. I'm keeping this inside the listener and keyed by title, not adding a parameter to showInputDialog. The title is already how this class decides everything, and onItemClick stays unchanged apart from a comment. The listener's only caller builds it with the activity and adapter, and nothing about that changes.

The order inside showInputDialog matters a little. I'll set the text after the input type is fully decided, including the decimal flag for birth weight, so the prefilled text is shown under the final type. setSelection(current.length()) puts the cursor after the last character. For an empty field that is position 0, which is the same as today's empty box.

Here is a concrete example. Take a row where birthWeight holds "3.5", and suppose this editor is used for it (today onItemClick sends that row to the two-wheel picker instead). Today the box would open empty, and pressing OK immediately would store "" into birthWeight. With the change the box opens showing "3.5" with the cursor at index 3. Pressing OK stores "3.5" again, and changing the last digit to 8 stores "3.8". Now take a guardian row whose field is null. Today and after the change the box opens empty with the cursor at 0, and OK stores whatever was typed. So fields that were never filled in behave exactly as before.

The child-ID path inside the OK handler still validates with checkGuardianID and asks for confirmation before it stores the untrimmed text. Prefilling changes only what the box starts with. The failed-validation path, which keeps the dialog open through canCloseDialog, still leaves the user's current text in the box. Cancel still writes nothing to info, so it needs no change.

Some comments need care. The comment on the OK branch says an empty string is stored when the box is left blank. That stays true, but it reads as if leaving the box alone gives "", which will no longer happen. I'll reword it to say that OK without typing keeps the stored value and that clearing the box stores an empty string. The javadoc of showInputDialog should mention that the box opens with the current value. A short note at the name rows in onItemClick helps readers of the switch understand what the editor shows.

A test should open the user-name row with a stored value and check that the EditText shows it with the selection at its length. It should then press OK without typing and check that patientName is unchanged. It should also clear the box, press OK, and check that patientName becomes "". A null guardian should open an empty box. Cancel after editing the prefilled text should leave guardian as it was.

@@ -164,6 +164,7 @@
             switch (mTitles[position]) {
                 case "用户名":
                 case "监护人姓名":
+                    // The box opens holding the stored name, ready to be corrected.
                     showInputDialog(position, InputType.TYPE_CLASS_TEXT);
                     break;
                 case "性别":
@@ -647,8 +648,9 @@
 
 
     /**
-     * Free-text editor for the name rows. For the child ID title, the text is validated and
-     * confirmed in a second dialog before it is saved.
+     * Free-text editor for the name rows. The box opens holding the row's current value with the
+     * cursor at its end, or empty when nothing is stored. For the child ID title, the text is
+     * validated and confirmed in a second dialog before it is saved.
      */
     private void showInputDialog(final int itemIndex, int inputType) {
         final EditText txtAmount = new EditText(mContext);
@@ -658,6 +660,11 @@
         if (mTitles[itemIndex].equals("出生体重")) {
             txtAmount.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        // Starts from the stored value so a small correction does not mean retyping the whole
+        // text. The cursor goes after the existing text.
+        String current = currentInputValue(itemIndex);
+        txtAmount.setText(current);
+        txtAmount.setSelection(current.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mTitles[itemIndex]).setIcon(android.R.drawable.ic_dialog_info).setView(txtAmount)
@@ -709,8 +716,8 @@
                         builder1.show();
                     }
                 } else {
-                    // The raw text is stored as typed, including an empty string when the box is
-                    // left blank.
+                    // The raw text is stored as typed. The box starts with the stored value, so OK
+                    // without typing keeps it, and clearing the box stores an empty string.
                     String value = txtAmount.getText().toString();
                     switch (mTitles[itemIndex]) {
                         case "用户名":
@@ -734,6 +741,29 @@
         builder.show();
     }
 
+    /**
+     * Current stored text for the rows that showInputDialog edits, used to fill its box. A field
+     * with no value, or a title this editor does not handle, gives an empty string.
+     */
+    private String currentInputValue(int itemIndex) {
+        String value = null;
+        switch (mTitles[itemIndex]) {
+            case "用户名":
+                value = mAdapter.info.patientName;
+                break;
+            case "监护人姓名":
+                value = mAdapter.info.guardian;
+                break;
+            case "出生体重":
+                value = mAdapter.info.birthWeight;
+                break;
+            case "孩子身份证号":
+                value = mAdapter.info.childid;
+                break;
+        }
+        return value != null ? value : "";
+    }
+
     private Date dateToTime(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
         Date date = null;
